The watchdog tests in BoxServiceTest can pass for the wrong reason. A failure count of 0 is taken as proof of a successful probe, yet a restart or a missing network also ends at 0, and nothing checks that the proxy was ever asked. Trouble on the proxy's side is lost, and a request arriving in pieces can make the test flaky. Make the success and no-network tests show which path cleared the count, surface proxy failures, and cover a probe that succeeds after two failed rounds. Existing checks must stay.

The success test seeds probeFailures with 2, opens a ServerSocket on port 20808, lets a bare thread answer one connection, and moves virtual time on by 30 001 ms. It then asks whether the count is 0. That looks like a direct observation of a successful probe, but it is only an observation of the number, and the number has more than one way of reaching 0.

Starting from 2, a failed round makes three failures, which restarts the core and leaves the count at 0. A missing default network clears it as well; the no-network test expects exactly that drop from 2 to 0. So a success, a restart and an absent network all end in the same value. The success test already rules out the restart through its last log check, but nothing in it rules out the network path, because nothing records whether the proxy was contacted.

Suppose the loop wrongly decides there is no network. Under the present lines the count goes from 2 to 0, no restart is logged, Stopped probably still ends the loop, and the test passes although port 20808 never saw a byte. What I want in that situation is a failure that says no request came. The proxy is the only party that can testify to this, so its thread has to hand something back to the test.

The thread also swallows its own trouble. If nobody connects, accept is interrupted when the socket closes and throws on a thread that no assertion looks at. If the read or the write fails, the same happens, and the test sees at most a puzzling count. Running the body as a FutureTask fixes both sides: get returns the request when there is one, and fails with the cause when the thread failed.

The reading itself is fragile too. A single read into 512 bytes returns whatever has arrived, which need not be the whole request. If the request comes in two pieces and the first holds 60 bytes, the present code reads those 60, replies and closes with the rest unread. Closing a TCP socket with unread input may reset the connection and discard the reply before the client sees it, so the probe can fail for a reason that has nothing to do with the watchdog. Reading lines until the empty one that ends an HTTP request head removes that dependence on how the bytes are split, and on the 512 limit.

This assumes the probe sends a proper HTTP request head, closed by a blank line. The reply the test gives, a 200 Connection established, makes that a safe bet, though it is worth confirming against the probe. I deliberately do not assert the method or the target: the test needs to know that a request came, and tying it to the request's exact wording would make it break for changes that are not the watchdog's business. A non-empty head is enough.

I put the proxy into one TestScope helper, advanceWithProxy, that opens the socket, starts the answering thread, advances the clock and returns the head. The socket still closes as soon as that stretch is over, so later rounds find nothing listening, as today. The alternative is to keep the proxy inline and add a shared variable for the bytes, but a plain variable written on another thread needs its own synchronisation, and a second test wants the same proxy anyway.

Waiting on the task needs a limit in real time, because virtual time does nothing for a thread blocked in accept. I choose five seconds. In the good case the probe has normally finished by the time advanceTimeBy returns, so the wait costs next to nothing. In the bad case get throws a TimeoutException, use then closes the socket, and the blocked accept ends inside the task instead of on a stray thread.

The watchdog is now launched before the socket opens, which is a change of order worth checking. The launch should only queue the coroutine on the test scheduler, and no round can run until the clock is advanced, which the helper does after the socket is listening. So the first round still meets an open port.

The same test has a gap at its end. It sets Stopped, advances 60 000 ms and checks that the job is completed, but a loop that simply returned after its first round would satisfy that as well. Checking that the job is active just before the status changes makes Stopped the thing that ends it. I also hold on to the core from the start and check that a successful round leaves the same one in place, which supports the log check with the object itself.

The no-network test has the mirror image of the ambiguity. It also starts from 2 and checks for 0, and a failed probe followed by a restart would give that 0 too. The later callback check shows that a wait was reached, but not that the count was cleared without a restart on the way. Asserting that no restart is logged closes that. I add that reset: network is absent before onAvailable is delivered, since the final check on that message otherwise cannot tell a delivery from a message logged too early.

Seeding the field by hand also leaves a case untested: a count that the loop itself has built up and then clears. A new test lets two rounds fail with nothing on the port, checks for 2 at 90 001 ms, then runs the next 60 000 ms with the proxy answering. At 150 001 ms it expects a request, a count of 0, no restart and the same core. It then goes on for another 60 000 ms with the port closed again and expects still no restart, because a failure after a success must not be added to the two old ones. I leave the exact count at that point unasserted, as it would pin the spacing of rounds rather than the rule.

Two tests now bind port 20808 in turn. Each closes its listener before moving on, and a server socket normally permits rebinding while an old connection lingers, so I expect no clash, though the platforms the tests run on decide that. The header comment lists what results are checked through, and since requests reaching the proxy now belong there, I extend it. Every assertion that exists today remains.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BoxService. Each test instance builds, creates and starts a service in its
  * field initializers, then drives the watchdog with virtual time from runTest. Results are checked
- * through the status flow, the service's fields, broadcast intents and messages logged under the
- * BoxService tag.
+ * through the status flow, the service's fields, broadcast intents, messages logged under the
+ * BoxService tag and the requests that reach a local proxy socket.
  */
 package app.service
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetwork
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,31 @@
     private fun TestScope.watchdog() = backgroundScope.launch { with(WatchdogLoop(service)) { run() } }
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("BoxService").any { text in it.msg }
+
+    /**
+     * Advances virtual time while port 20808 answers one request with a 200 Connection established
+     * reply, and returns the lines of that request's head. The port is closed again on return, so
+     * later rounds fail.
+     *
+     * The head is read up to its blank line, because closing a socket with unread input can reset
+     * the connection and lose the reply. get throws if no request came or the proxy thread failed;
+     * its limit is real time, which virtual time does not shorten.
+     */
+    private fun TestScope.advanceWithProxy(millis: Long): List<String> =
+        ServerSocket(20808).use { proxy ->
+            val answer = FutureTask<List<String>> {
+                proxy.accept().use {
+                    val head = it.getInputStream().bufferedReader().lineSequence()
+                        .takeWhile { line -> line.isNotEmpty() }
+                        .toList()
+                    it.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
+                    head
+                }
+            }
+            thread { answer.run() }
+            advanceTimeBy(millis)
+            answer.get(5, TimeUnit.SECONDS)
+        }
 
     @Test
     fun startRunsOneCore() {
@@ -87,19 +114,16 @@
 
     @Test
     fun probeSuccessClearsCountAndStatusEndsLoop() = runTest {
-        // Listens on port 20808 and answers one request with a 200 Connection established reply.
-        // use closes the socket once advanceTimeBy returns, so only an early round can succeed,
-        // turning a count of 2 into 0.
-        val job = ServerSocket(20808).use { proxy ->
-            thread {
-                proxy.accept().use {
-                    it.getInputStream().read(ByteArray(512))
-                    it.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
-                }
-            }
-            service.probeFailures = 2
-            watchdog().also { advanceTimeBy(30_001) }
-        }
+        // From 2, a restart or a missing network would end at 0 as well. The request read by the
+        // proxy and the unchanged core show that a successful probe cleared the count.
+        val core = service.server
+        service.probeFailures = 2
+        val job = watchdog()
+        val request = advanceWithProxy(30_001)
+        assertFalse(request.isEmpty())
+        assertSame(core, service.server)
+        // Still running here, so it is the status below that ends the loop.
+        assertTrue(job.isActive)
         assertEquals(0, service.probeFailures)
         // After Stopped and a further 60 000 ms, the loop is expected to have ended without
         // logging a restart.
@@ -123,6 +147,24 @@
     }
 
     @Test
+    fun successAfterTwoFailedRoundsStartsTheCountAgain() = runTest {
+        val core = service.server
+        watchdog()
+        // Nothing listens yet, so the loop itself brings the count to 2.
+        advanceTimeBy(90_001)
+        assertEquals(2, service.probeFailures)
+        // The round that would have been the third failure succeeds instead.
+        val request = advanceWithProxy(60_000)
+        assertFalse(request.isEmpty())
+        assertEquals(0, service.probeFailures)
+        assertFalse(logged("restart"))
+        // The port is closed again. A failure now must not be added to the two old ones.
+        advanceTimeBy(60_000)
+        assertFalse(logged("restart"))
+        assertSame(core, service.server)
+    }
+
+    @Test
     fun noNetworkWaitsWithOneCallback() = runTest {
         val cm = shadowOf(AppContextHolder.connectivityManager)
         // With no active default network, the count of 2 is expected to drop to 0 and exactly one
@@ -133,6 +175,10 @@
         watchdog()
         advanceTimeBy(60_001)
         assertEquals(0, service.probeFailures)
+        // A third failure would also end at 0, but by way of a restart. The reset must not be
+        // logged before the network is there.
+        assertFalse(logged("restart"))
+        assertFalse(logged("reset: network"))
         val network = ShadowNetwork.newInstance(7)
         cm.networkCallbacks.single().onAvailable(network)
         assertSame(network, NetworkTracker.network)
